The shared test helpers always encode photos as PNG, whatever the file is called. A test that asks for a file named "wide.jpeg" gets a file with that name but PNG bytes inside. Any code that trusts the name, a MIME lookup or a JPEG-only path in the app, is then tested against data that no real gallery JPEG would hold.

Written photos should carry the encoding their name claims: JPEG for ".jpg" and ".jpeg" names, PNG otherwise. If the bitmap cannot be encoded, the helper should fail loudly rather than leave a broken file for the test to open.

Today `save` creates the parent directories, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it returns the absolute path. `photo` draws its blue background and optional skin-toned rectangle and hands the bitmap to `save`, so every file either helper writes holds PNG data. The file name plays no part in what gets written. The name is chosen by the caller, and the helpers silently ignore it.

That matters because the program's tests do name files by type. Most use ".png", but the start-crop test writes "wide.jpeg" at 640 by 384. Under the present lines that file starts with the PNG signature. `BitmapFactory` sniffs content, so decoding it works, and the test probably passes for that reason rather than because the app handles a JPEG. Anything in the app that branches on the extension or on a guessed MIME type is exercised with mismatched data. Anything that relies on JPEG traits, such as no alpha channel or lossy artefacts, is never exercised at all.

The fix that follows from the file's own job is to let the name pick the encoding. Both `photo` and the direct `save` calls go through `save`, so choosing the format there covers every caller at once. I put the choice in a small package-private helper that maps a file to a `Bitmap.CompressFormat`. It lowercases the name with `Locale.ROOT` so "PHOTO.JPG" behaves like "photo.jpg" and no default locale can change the result. Names ending in ".jpg" or ".jpeg" get JPEG. Everything else keeps PNG, so every existing ".png" caller gets exactly the same bytes as today.

Another option would be an extra format parameter on `photo` and `save`. I reject it. Callers would have to state the type twice, once in the name and once in the argument, and the two could still disagree, which is the very mismatch I want to remove. Deriving it from the name keeps every current call compiling unchanged. I also leave WEBP out. Its constants changed across API levels, and no caller names a ".webp" file. An unknown extension falls back to PNG, as it effectively does now.

JPEG has no alpha channel. The bitmaps `photo` builds are opaque, because `drawColor(0xff3050a0)` fills every pixel with full alpha, so nothing is lost there. A caller passing a translucent bitmap to a ".jpg" name would get it flattened. That is exactly what a real JPEG would do, so I accept it. Quality stays at 100, so colour checks on a JPEG photo drift only slightly. Tests that compare exact pixels should keep using ".png" names.

While I am in `save`, I stop ignoring the boolean that `compress` returns. The app's tests open these files by path. If encoding fails, the test would see an empty or truncated file and fail later with a confusing decode error. Throwing an `IOException` that names the format and the file fits the method's existing `throws IOException`. Callers already declare or handle that exception, so no signature changes.

Two examples. `photo(new File(cache, "face.png"), 200, 160, true)` writes PNG before and after, and returns the same path. `photo(new File(cache, "wide.jpeg"), 640, 384, false)` writes PNG bytes under a JPEG name today. With the new lines it writes JPEG bytes, decodable to the same 640 by 384 size and uniformly blue up to compression error. The start-crop test probably keeps passing, because it only needs a decodable image of that shape. That still has to be confirmed against what it asserts about the output.

The javadoc of `photo` says "Writes a PNG", and the javadoc of `save` says "as a PNG". Both become false and need rewording to say that the name decides. A test of the helper itself should pin down the mapping: ".jpg", ".JPEG" and ".png" names, plus a name with no extension falling back to PNG. It should also check that a written ".jpg" file starts with the JPEG marker bytes rather than the PNG signature. The import of `java.util.Locale` is the only new dependency.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
@@ -18,7 +19,10 @@
 /** Shared by the tests: photo files to open, and waiting for the app's background work. */
 public final class TestSupport {
 
-    /** Writes a PNG of the given size: a skin-toned rectangle (a "face") on a blue background. */
+    /**
+     * Writes an image of the given size: a skin-toned rectangle (a "face") on a blue background.
+     * The file's name picks the encoding, as in {@link #save}.
+     */
     public static String photo(File file, int width, int height, boolean face) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -31,13 +35,28 @@
         return save(bitmap, file);
     }
 
-    /** Writes the bitmap to the file as a PNG and returns the file's path. */
+    /**
+     * Writes the bitmap to the file and returns the file's path. A ".jpg" or ".jpeg" name gets
+     * JPEG data, any other name PNG, so that the bytes match the type the name claims.
+     */
     public static String save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = format(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not write " + format + " to " + file);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /** The encoding that matches the file's extension: JPEG for ".jpg" and ".jpeg", else PNG. */
+    static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Resets the save extension and drops the shared loading dialog left by an earlier test. */
